The String and URL constructors of CalibImage each repeat the same field setup, the null-image check, its console message and the size lookup that the WTImage constructor already performs. Any fix to that shared setup must currently be made in three places. They should share one path with unchanged behaviour.

The full String and URL constructors assign the four pseudocolor fields and load a WTImage, from WTImage.createFromFile or new WTImage(url). Then they fetch its BufferedImage, print "CalibImage ctor - bufferedImage is null" and throw a NullPointerException when it is missing, and finally read width_ and height_. The five-argument WTImage constructor does exactly the same work once it has a WTImage. The only difference is the source of that WTImage. So the two bodies are copies of that constructor with one line changed, and they can drift apart when someone touches only one of them.

I let both constructors delegate with this(...) and pass the freshly loaded WTImage as the first argument. Java allows a static or constructor call inside the arguments of this(...), so the loading still happens in the same constructor. The checked InterruptedException these constructors declare stays declared, so callers such as the canned-image loader that passes getResource(...) keep compiling unchanged. I considered a private init helper shared by all three. But delegating to the existing public constructor needs no new member, and it keeps the fields written in one place.

For a valid image nothing changes. A 640x480 file gives width_ 640 and height_ 480 before and after, with the same pseudocolor settings stored. When the loaded WTImage has no BufferedImage, the WTImage constructor prints the same line and throws the same NullPointerException message, "CalibImage constructor, bufferedImage is null", so that case is identical too. One case does differ. If createFromFile or the URL loader ever hands back null, the old code failed with a bare NullPointerException from calling getImage on null. Now it fails with a NullPointerException saying "CalibImage constructor, WTImage is null". The exception type is the same, and only the message becomes more useful. The loader probably throws rather than returning null, but I mention it so callers are not surprised.

The argument is now evaluated before any field is set. That is harmless because a failed construction yields no object in either version. A test should build CalibImage from a file and from a URL with pseudocoloring enabled, then check the width, height, thresholds and color.

@@ -203,19 +203,7 @@
     int minThreshold, int maxThreshold, Color pseudoColor)
     throws NullPointerException, InterruptedException, IllegalArgumentException
   {
-    pseudocolorEnabled_ = pseudocolorEnabled;
-    minThreshold_ = minThreshold;
-    maxThreshold_ = maxThreshold;
-    pseudoColor_ = pseudoColor;
-    wtImage_ = WTImage.createFromFile(sFile);
-    BufferedImage bufferedImage = wtImage_.getImage();
-    if (null == bufferedImage)
-    {
-      System.out.println("CalibImage ctor - bufferedImage is null");
-      throw new NullPointerException("CalibImage constructor, bufferedImage is null");
-    }
-    width_ = bufferedImage.getWidth();
-    height_ = bufferedImage.getHeight();
+    this(WTImage.createFromFile(sFile), pseudocolorEnabled, minThreshold, maxThreshold, pseudoColor);
   }
 
   /**
@@ -246,19 +234,7 @@
     int minThreshold, int maxThreshold, Color pseudoColor)
     throws NullPointerException, InterruptedException, IllegalArgumentException
   {
-    pseudocolorEnabled_ = pseudocolorEnabled;
-    minThreshold_ = minThreshold;
-    maxThreshold_ = maxThreshold;
-    pseudoColor_ = pseudoColor;
-    wtImage_ = new WTImage(url);
-    BufferedImage bufferedImage = wtImage_.getImage();
-    if (null == bufferedImage)
-    {
-      System.out.println("CalibImage ctor - bufferedImage is null");
-      throw new NullPointerException("CalibImage constructor, bufferedImage is null");
-    }
-    width_ = bufferedImage.getWidth();
-    height_ = bufferedImage.getHeight();
+    this(new WTImage(url), pseudocolorEnabled, minThreshold, maxThreshold, pseudoColor);
   }
 
   /**
